Tidy up how claim rows are bound in the standard expense claims list. Today every bind of a row builds and attaches a fresh click listener, and one long bind routine sets the comment, code, amount, date and status inline. Rows are bound again every time they scroll back into view, so this work repeats for nothing and the routine is harder to read than it needs to be. Each row view should get its click handling once, and each row should know how to fill itself from a claim. What users see and which position a tap reports must not change.

The adapter's onBindViewHolder does two jobs at once. It reads the claim at the given position and pushes its comment, document code, amount, formatted date, status text and status color into the row's binding. Then, on every call, it builds a new lambda and sets it as the click listener of holder.itemView. The lambda reads holder.getAbsoluteAdapterPosition() when the tap happens and passes that to onExpenseClaimClicked, if a listener is set.

A RecyclerView calls onBindViewHolder much more often than onCreateViewHolder. A handful of holders get reused as the list scrolls, and each reuse means another bind. So the same row view gets a new, identical listener over and over. Nothing in that lambda depends on the claim being bound. It reads the adapter's listener field and the holder's live position, and both are resolved at tap time. The per-bind setup is wasted work, and it makes the bind routine look as if the listener depends on the claim when it does not.

The cause is simply where the code sits. The holder is a plain field carrier, so everything lands in the adapter's bind method. The view holder is already an inner, non-static class. That means it can reach the adapter's context and onExpenseClaimClickedListener fields directly. It is the natural owner of both the one-time listener setup and the per-claim filling of its own binding.

So I set the click listener in the ViewHolder constructor, right after the binding is stored, using itemView and the holder's own getAbsoluteAdapterPosition(). I move the field-filling into a bind(Datum) method on the holder, and onBindViewHolder shrinks to one call with expenseClaims.get(position). Within bind I split out two small helpers. One handles the amount, which has the text and visibility pair plus the SetTextI18n suppression. The other handles the status, which has the text and the resource-to-color lookup through ContextCompat. Moving the annotation onto the amount helper scopes it to the one place that concatenates display text, instead of the whole bind method.

I considered keeping the listener in onBindViewHolder but guarding it so it is only set when itemView has none. That is more code, it still runs a check on every bind, and it hides the intent. Setting it in onCreateViewHolder from the adapter would also work, but it would reach into holder.itemView from outside. The constructor is where the holder already wires itself to its binding, so it belongs there. I also considered making the holder static and passing the listener in. But the current behaviour reads the adapter's listener field at tap time, which means a listener set after rows exist still receives taps. Passing it in would capture whatever was set when the holder was created, and that would be a real change. Keeping the holder inner preserves the late lookup exactly.

The timing of reads stays the same. Before, the lambda read onExpenseClaimClickedListener and holder.getAbsoluteAdapterPosition() only when tapped. The new lambda reads the same field and the same holder's position, also only when tapped. A holder is always bound before it is laid out and shown, so no visible row ever lacks the listener. A holder that has been created but not yet bound cannot be tapped. The null check on the listener stays as it is. I do not add any filtering of the position, because the activity gets exactly the value it gets today.

The bound values stay the same too. Take a claim whose claim-by pay currency is "USD" and whose sum prints as 120.5. Under the present lines, txtAmount gets "USD 120.5" and is VISIBLE. Under the new lines, bindAmount builds the same string from the same two calls and sets VISIBLE. Now take a claim whose getExSum() is null. Today the text becomes "USD null" and the view is INVISIBLE, which keeps its space in the layout. The new helper makes the same two calls in the same order, so it gives the same invisible "USD null". I keep the existing comments about INVISIBLE versus GONE and about getClaimBy not returning null, moved next to the lines they describe. The date still goes through DisplayUtils.getFormattedDateString with "yyyy-MM-dd HH:mm:ss" in and "dd MMM yyyy" out. Status color still comes from ContextCompat.getColor(context, getStatusTextColor()).

The order of view updates changes slightly. Comment, code, amount, date and status are still set in that order, and the click listener is no longer reset at the end of each bind. No view reads another's state, so this order has no visible effect.

Nothing outside the adapter's internals changes shape. The constructor taking a Context stays. So do setExpenseClaims, which keeps the caller's list reference, setOnExpenseClaimClickedListener, the public ViewHolder type and the OnExpenseClaimClickedListener interface. The activity builds the adapter with itself as context, registers itself as the listener and hands over its claims list, and all of that compiles and behaves as before. The header comment says taps report adapter position and that the lists are shared, and that stays true. I extend it with one sentence saying the listener is attached once per row view, and I move the comment about reading the position at tap time into the constructor next to the lambda.

Imports need no change. SuppressLint, View, ContextCompat, DisplayUtils and Datum are all still used, the first four only from inside the holder now.

A test should pin down three things. First, binding a claim fills the five fields with the same text, visibility and color as before, including the null-sum case that stays INVISIBLE. Second, binding the same holder to several claims in a row leaves itemView with one listener that reports the holder's current absolute adapter position when clicked, including after an item is inserted above it. Third, a listener registered on the adapter after the holders are created still receives the tap, and with no listener registered a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws one row per claim and reports a tapped row by its adapter
  * position. The activity looks that position up in its own list, so both must hold the same list,
- * which setExpenseClaims ensures by keeping the reference it is given.
+ * which setExpenseClaims ensures by keeping the reference it is given. Each row view gets its
+ * click listener once, when its holder is created; binding only fills in the claim's fields.
  */
 package com.lanrotra.gearserp.expense_claim_std;
 
@@ -55,34 +56,9 @@
         return new ViewHolder(LayoutExpenseClaimHistoryStdItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Datum expenseClaim = expenseClaims.get(position);
-
-        // update UI
-        holder.binding.txtComment.setText(expenseClaim.getComments());
-        holder.binding.txtDocumentCode.setText(expenseClaim.getExpenseClaimCode());
-        // The amount text is the pay currency and the sum joined by a space. getClaimBy must not
-        // return null here.
-        holder.binding.txtAmount.setText(expenseClaim.getClaimBy().getPayCurrency() + " " + expenseClaim.getExSum());
-        // When the sum is null, the amount is INVISIBLE rather than GONE, so the row keeps its
-        // layout.
-        holder.binding.txtAmount.setVisibility(expenseClaim.getExSum() == null ? View.INVISIBLE : View.VISIBLE);
-        // The claim date is read as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM yyyy".
-        holder.binding.txtClaimDate.setText(DisplayUtils.getFormattedDateString(expenseClaim.getExpenseClaimDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
-        holder.binding.txtStatus.setText(expenseClaim.getStatusText());
-        // getStatusTextColor gives a color resource ID, which ContextCompat turns into a color
-        // value.
-        holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, expenseClaim.getStatusTextColor()));
-
-        // listeners
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not at bind time, so it stays correct
-            // after rows move.
-            if (onExpenseClaimClickedListener != null)
-                onExpenseClaimClickedListener.onExpenseClaimClicked(holder.getAbsoluteAdapterPosition());
-        });
+        holder.bind(expenseClaims.get(position));
     }
 
     @Override
@@ -96,6 +72,43 @@
         public ViewHolder(LayoutExpenseClaimHistoryStdItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is attached once per row view. The position is read when the tap
+            // happens, not at bind time, so it stays correct after rows move, and the adapter's
+            // current listener is looked up at that moment too.
+            itemView.setOnClickListener(v -> {
+                if (onExpenseClaimClickedListener != null)
+                    onExpenseClaimClickedListener.onExpenseClaimClicked(getAbsoluteAdapterPosition());
+            });
+        }
+
+        /**
+         * Fills the row with the given claim's fields.
+         */
+        void bind(Datum expenseClaim) {
+            binding.txtComment.setText(expenseClaim.getComments());
+            binding.txtDocumentCode.setText(expenseClaim.getExpenseClaimCode());
+            bindAmount(expenseClaim);
+            // The claim date is read as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM yyyy".
+            binding.txtClaimDate.setText(DisplayUtils.getFormattedDateString(expenseClaim.getExpenseClaimDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+            bindStatus(expenseClaim);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindAmount(Datum expenseClaim) {
+            // The amount text is the pay currency and the sum joined by a space. getClaimBy must not
+            // return null here.
+            binding.txtAmount.setText(expenseClaim.getClaimBy().getPayCurrency() + " " + expenseClaim.getExSum());
+            // When the sum is null, the amount is INVISIBLE rather than GONE, so the row keeps its
+            // layout.
+            binding.txtAmount.setVisibility(expenseClaim.getExSum() == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindStatus(Datum expenseClaim) {
+            binding.txtStatus.setText(expenseClaim.getStatusText());
+            // getStatusTextColor gives a color resource ID, which ContextCompat turns into a color
+            // value.
+            binding.txtStatus.setTextColor(ContextCompat.getColor(context, expenseClaim.getStatusTextColor()));
         }
     }
 
